The fingerprint prompt always shows the same built-in title and the same Cancel button text. Screens that open it for different reasons cannot say what the scan is for, for example signing in versus saving credentials, and cannot adjust the dismiss wording. Only the subtitle can be changed today, and only per call. Callers should be able to set their own title and Cancel label on a prompt instance. Those texts should also survive the automatic restart after the user comes back from fingerprint settings. Empty or missing values should keep today's texts.

The prompt is built in code inside showMessage. The title TextView is filled with activity.getString(R.string.menu_fingerprint_lbl). The Cancel button is filled with activity.getResources().getString(R.string.msg_annulla). Both are fixed. The only text a caller can influence is the subtitle, which arrives through authenticate(storeMode, subTitle). A null or empty subtitle falls back to the fingerprint_subtitle resource. Every prompt therefore reads the same at the top and on its dismiss button, whatever field or action it serves.

This matters because one dialog class serves very different flows. In store mode the prompt ends with a value being saved and the form action being resent. In the other mode it ends with a saved value being decrypted into the field and the action run. A caller that wants "Confirm to save" in one case and "Sign in" in the other has nowhere to put that text except the subtitle. The Cancel label cannot change at all.

The obvious route, which the code itself suggests, is another authenticate parameter next to subTitle. I am not taking it, because onFinished shows why it would break. onFinished restarts with authenticate(storeMode, null), and its comment says so: mode from the previous call, default subtitle. Any text passed as an argument is lost on that restart, just as the subtitle is. A title passed the same way would quietly reset to the default exactly when the user returns from the settings screen. That is the moment a consistent prompt matters most.

So I keep the title and the Cancel label as state on the dialog instance, next to actionRequest, which the constructor already stores for later callbacks. Two public setters fill them: setPromptTitle and setCancelLabel. showMessage reads them each time it builds the prompt. It already builds a fresh Dialog on every call, so the next prompt picks up a new value without any extra work. The restart path needs no code change. It goes through authenticate and then showMessage, so it picks up the stored texts on its own. I only rewrite the onFinished comment so it no longer implies that everything resets to defaults. The subtitle stays per-call and keeps its current restart behaviour, because changing that is a separate decision.

I choose setters over new constructor arguments. The four-argument constructor already chains into the three-argument one. Adding more parameters would multiply overloads for what are optional cosmetic settings. AppSettings also holds a static fingerprintDialog, which is probably created in one place and reused. Setters let a caller adjust the texts on such an instance before each authenticate without creating a new one.

The fallback rule matches the one authenticate already applies to the subtitle: null or an empty string means the resource default. For the title, showMessage takes promptTitle into a local titleText. If that is null or empty, it uses menu_fingerprint_lbl. I name the local titleText because title is already the TextView. The Cancel button does the same with cancelText and msg_annulla. A caller that never uses the setters therefore gets exactly the strings shown today, through the same resource calls.

Two examples. A FingerprintDialog built with the three-argument constructor and never configured has promptTitle and cancelLabel null. showMessage then shows menu_fingerprint_lbl and msg_annulla, as now. If a caller runs setPromptTitle("Sign in") and setCancelLabel("Use password") before authenticate(false), the current code still shows the two resource strings. The new code shows "Sign in" as the bold 18sp title and "Use password" on the button. The button keeps its 36dp height and wrap-content width, so the comment that it is as wide as its text stays true for longer labels. If the same caller later runs setPromptTitle(""), the next prompt goes back to menu_fingerprint_lbl.

Scope is limited to the fingerprint prompt. showNoFingerprintDialog is a separate AlertDialog that offers the settings screen. It keeps app_name as its title and msg_annulla on its negative button. A custom Cancel label about the scan would not fit a question about enrolling a fingerprint. The setter's javadoc says this, so nobody expects it to carry over.

Not touched are the cancel wiring, the setCanceledOnTouchOutside(false) call, and the window sizing from AppSettings.size. The Cancel button still calls dialog.cancel(), which still runs the cancel listener. That listener cancels cancelSignal and calls onReset, so only the visible text changes. setFingerprintValid swaps the status text and icon but never touches the title or the button, so a custom title stays visible through the ok and ko states.

The new fields belong to the instance, unlike the static failedAttempts, which FingerprintCallback shares across all dialogs. Two prompts built for two fields can therefore carry different titles without affecting each other. The values last as long as the instance. If the shared instance in AppSettings is reused across screens, a screen that sets a title should also clear it, or set its own, when the dialog is used elsewhere. I mention this in the field's comment so it is not a surprise.

Nothing about what callers get back changes. authenticate still returns the same booleans in the same cases. onCipherReady, onRetryLimitReached and onReset are untouched, so no form field or stored preference is affected. The existing constructors keep their signatures, and failedAttempts keeps its name and static type, so the counting in FingerprintCallback compiles and behaves as before.

A test should pin down several cases. With no setters called, the title TextView and the button text equal the two resource strings. After setPromptTitle and setCancelLabel with non-empty values, a showMessage call uses exactly those strings. Setting either value to null or "" brings back the default. After onFinished triggers a restart that shows the prompt again, the custom title and label are still present, while the subtitle falls back to fingerprint_subtitle as before. The no-fingerprint dialog should still show msg_annulla when a custom Cancel label is set.

@@ -71,6 +71,17 @@
      * the other branch passes null to handleAction.
      */
     protected FormField actionRequest;
+    /**
+     * Title shown at the top of the prompt; null or "" keeps the menu_fingerprint_lbl string
+     * resource. Kept on the instance, so it also applies after onFinished restarts authentication,
+     * and a reused instance keeps it until it is set again.
+     */
+    protected String promptTitle;
+    /**
+     * Text of the prompt's Cancel button; null or "" keeps the msg_annulla string resource. Kept on
+     * the instance like promptTitle.
+     */
+    protected String cancelLabel;
     /** Failed touches in a row, counted by FingerprintCallback for every dialog. */
     public static int failedAttempts = 0;
 
@@ -93,6 +104,24 @@
         cancelSignal = new CancellationSignal();
         if(FingerprintHelper.isHardwareDetected(activity))
             fingerprintHelper = new FingerprintCallback(this);
+    }
+
+    /**
+     * Sets the title shown at the top of the prompt. Null or an empty string keeps the
+     * menu_fingerprint_lbl string resource. Read each time the prompt is built, so it also applies
+     * to the prompt shown again after onFinished restarts authentication.
+     */
+    public void setPromptTitle(String promptTitle){
+        this.promptTitle = promptTitle;
+    }
+
+    /**
+     * Sets the text of the prompt's Cancel button. Null or an empty string keeps the msg_annulla
+     * string resource. Only the fingerprint prompt uses it; the dialog shown when fingerprints
+     * cannot be used keeps its own button texts.
+     */
+    public void setCancelLabel(String cancelLabel){
+        this.cancelLabel = cancelLabel;
     }
 
     /**
@@ -194,6 +223,7 @@
     @Override
     public void onFinished() {
         // Restarts authentication with the mode from the previous call and the default subtitle.
+        // The title and Cancel label set on this instance are kept, since showMessage reads them.
         authenticate(storeMode, null);
     }
 
@@ -263,7 +293,10 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(activity);
-        title.setText(activity.getString(R.string.menu_fingerprint_lbl));
+        // A title set with setPromptTitle replaces the default one; null or "" keeps the default.
+        String titleText = promptTitle;
+        if(titleText == null || titleText.isEmpty()) titleText = activity.getString(R.string.menu_fingerprint_lbl);
+        title.setText(titleText);
         title.setTextColor(activity.getResources().getColor(R.color.fingerprint_title));
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -319,7 +352,10 @@
         row.setLayoutParams(rp);
 
         Button link = new Button(activity);
-        link.setText(activity.getResources().getString(R.string.msg_annulla));
+        // A label set with setCancelLabel replaces the default one; null or "" keeps the default.
+        String cancelText = cancelLabel;
+        if(cancelText == null || cancelText.isEmpty()) cancelText = activity.getResources().getString(R.string.msg_annulla);
+        link.setText(cancelText);
         LinearLayout btnCont = new LinearLayout(activity);
         btnCont.addView(link);
         btnCont.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
